The Gaussian blur filter always runs a fixed eight passes, four horizontal and four vertical, and callers have no way to change that. They can only adjust the radius. Callers that want a lighter, cheaper blur, a stronger one, or a way to switch the blur off entirely have no option today. Callers should be able to choose the number of blur iterations, where each iteration is one horizontal and one vertical pass, either when constructing the filter or later with `setIterations`. Zero iterations should pass the input through unchanged, and existing callers should keep today's result.

The pass count is a private field. The field initializer sets it to 4, the constructor overwrites that with 8, and nothing else ever writes it. Inside draw, the loop sends even-numbered passes into pingFbo with a horizontal direction and odd-numbered passes into pongFbo with a vertical direction. At the end, draw copies pongFbo's texture to the output, whatever the count is. The only strength control is setBlurRadius. It widens the sample step, but once the step grows past the kernel's spacing it starts to skip texels instead of smoothing more, so more passes are the natural second control for a separable blur.

A raw pass count would be the obvious thing to expose, but the code shows two reasons not to. First, the field comment already warns that pongFbo holds the last pass only when the count is even. An odd count would leave the final horizontal result in pingFbo while draw still copies stale vertical output. Second, every pass calls setFlip(1.0f), and the blur shaders mirror tc.y whenever flip exceeds 0.001. Each pass therefore mirrors its input, and only an even number of passes brings the image back upright. Letting callers pick a pass count directly would invite upside-down or stale results. So I expose iterations, each one a horizontal plus a vertical pass, and store passCount as iterations * 2. That keeps the count even by construction.

I add a setter, setIterations. Like setBlurRadius, it only records the value and takes effect on the next draw, because the pass count is read only inside the draw loop. No GL work happens in it, so it can be called before or after initialize and setSize. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message. I also add getIterations, which returns passCount / 2. With the default of 8 it returns 4. I do not guard against overflow for absurdly large counts, since such a filter would be unusable long before int limits matter.

I also add a two-argument constructor taking kernelSize and iterations. It delegates to the existing constructor and then calls setIterations. The single-argument constructor stays exactly as it is. The factory's `new GaussianBlurFilter(9)` therefore still gets eight passes, and the pipeline's setBlurRadius cast keeps working.

Zero iterations is the case that needs a change in draw itself. With passCount 0 the loop never runs, but draw would still copy pongFbo's texture, which no pass has written, so the output would be garbage or black. The loop already tracks the latest result in id, which starts as the input texture and is reassigned after every pass. Copying id instead of pongFbo.getTextureId() fixes the zero case and leaves every other case unchanged. When at least one iteration runs, the last pass is vertical and sets id to pongFbo's texture. For zero iterations the input goes through the copy program unflipped, which matches the net orientation of an even number of flipped passes. Before the copy, draw binds output and restores the viewport to viewWidth and viewHeight, so the input is drawn at full size.

Two examples show the behaviour. With `new GaussianBlurFilter(9)`, passCount is 8 today and stays 8. The loop runs passes 0 through 7, pass 7 writes pongFbo, id equals pongFbo's texture, and the copy is identical to today's. With setIterations(0), passCount is 0 and the loop body is skipped. Today that copies an unwritten pongFbo; afterwards it copies the original texture. With setIterations(2), passCount is 4: passes 0 and 2 write pingFbo, passes 1 and 3 write pongFbo, and the copy reads pongFbo after four mirrors. That is the same orientation as the default.

Two comments have to change with the code. The passCount field comment says draw always copies from pongFbo and only works with an even count. It should now say that setIterations keeps the count even so the flips cancel and the last pass lands in pongFbo. The comment above the final copy describes copying pongFbo. It should describe copying id, and note that zero iterations copies the input unchanged.

A test should pin down several things: that the default constructor reports four iterations, that the two-argument constructor and setIterations report what was set, and that a negative value is rejected. With a GL context, it should also check that zero iterations yields the input pixels at the output and that two iterations produce an upright image.

@@ -30,8 +30,8 @@
 	private float blurRadius;
 	/**
 	 * The constructor overwrites the 4 written here with 8, which gives four horizontal and four
-	 * vertical passes. draw always copies from pongFbo, which holds the last pass only when the
-	 * count is even.
+	 * vertical passes. setIterations keeps the count even, two passes per iteration, so the y
+	 * flips of the passes cancel out and the last pass always lands in pongFbo.
 	 */
 	private int passCount = 4;
 
@@ -150,6 +150,15 @@
 		passCount = 8;
 	}
 
+	/**
+	 * Same as the single-argument constructor, but runs the given number of iterations instead of
+	 * the default four.
+	 */
+	public GaussianBlurFilter(int kernelSize, int iterations) {
+		this(kernelSize);
+		setIterations(iterations);
+	}
+
 	@Override
 	public void draw(int texture, FrameBuffer output) {
 
@@ -195,9 +204,9 @@
 		output.bind();
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
-		// Copies pongFbo's texture, the result of the last odd-numbered pass, through this class's
-		// own copy program.
-		super.draw(pongFbo.getTextureId(), output);
+		// Copies id, the result of the last pass, through this class's own copy program. With at
+		// least one iteration that is pongFbo's texture; with none, the input is copied unchanged.
+		super.draw(id, output);
 
 	}
 
@@ -255,4 +264,20 @@
 		// Takes effect on the next draw, since no GL call happens here.
 		this.blurRadius = blurRadius;
 	}
+
+	/**
+	 * Sets how many times the blur runs, each iteration being one horizontal and one vertical
+	 * pass. More iterations give a wider, smoother blur at the cost of two extra draws each, and 0
+	 * turns the blur off so draw only copies the input. Like setBlurRadius it takes effect on the
+	 * next draw.
+	 */
+	public void setIterations(int iterations) {
+		if (iterations < 0)
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		passCount = iterations * 2;
+	}
+
+	public int getIterations() {
+		return passCount / 2;
+	}
 }
